Code that needs to know whether one particular basket is visible to a user, for example before passing on an update for that basket, can only get the answer by asking for the user's whole list of visible basket IDs and scanning it. That builds an array of every visible basket for a yes/no question, and it invites callers to rewrite the ownership rule themselves. We want a direct way to ask whether a given user sees a given basket. It must follow exactly the same sharing rule as the basket list. A basket ID that is not in the store should simply count as not visible.

Today getBasketsForUser is the only way to ask the group manager anything about visibility. It builds a set of owners from the user and the users returned by getSharedUsers. It then walks every basket in the basket store under the store's lock. Each basket's owner is its user ID, or its sub ID when the user ID is null. A basket is kept when the owner is null or in the set. The result is an array of IDs. Callers in the basket server use it to list what a client may see.

What is missing is the single-basket question. A caller holding one basket ID has to call getBasketsForUser, get back an array of every visible ID, and search it. That is wasteful. It also leaves the rule in one loop that nobody else can reuse, so any caller that wants a cheaper check is tempted to copy the "user ID, else sub ID, null means everyone" logic. Such a copy would drift the moment the rule changes.

I will move the rule into two private helpers and call them from both the existing list and a new public method, canUserSeeBasket(String user, String basketID). getOwnersSeenBy builds the owner set as it is built now: the shared users plus the user. isVisible takes a basket and an owner set and applies the exact owner test from the current loop. getBasketsForUser keeps its shape, its locking and its result. Only its owner computation and its test now go through the helpers, so the list and the new question cannot disagree.

I considered writing the new method on top of getBasketsForUser, searching its result, but that is just the wasteful pattern moved inside the class. I also considered looking the basket up by key in BasketCollection. However, the only access this class already makes to the store is values(), and I do not want to rely on a lookup method I have not confirmed. Walking values() under the same synchronized block, stopping at the first basket whose getID() equals the asked ID, is consistent with the existing code. It is also no worse than the list, which walks everything anyway.

Lock order matters here. getSharedUsers takes the lock on groups and may read from the database while holding it. getBasketsForUser takes groups first and basketStore afterwards, one after the other, never nested. If the new method called getOwnersSeenBy from inside the basketStore block, it would nest groups inside basketStore, a pairing the class does not have today. So I compute the owner set before entering the synchronized block. The cost is that a lookup for an ID that turns out to be absent may still trigger a first database read of that user's group. That read would happen on the next list call anyway, and the result is cached in groups just as it is now.

There are several edge cases. A null basketID returns false immediately rather than throwing from equals. An ID not present in the store returns false, as the task asks. A basket with neither user ID nor sub ID is visible to every user, exactly as the current loop treats it. When getSharedUsers fails and logs, it returns an empty array. The user then sees only their own and ownerless baskets, in both the list and the single check. A null user is passed through as it is today.

Take a user "alice" whose group is ["bob"]. A basket "B1" has user ID "bob" and sub ID "s1". Under the present lines the only answer is getBasketsForUser("alice") returning an array containing "B1", which the caller must then search. With the new lines, canUserSeeBasket("alice", "B1") returns true, because the owner is "bob" and "bob" is in {"alice", "bob"}. A basket "B2" with user ID null and sub ID "carol" has owner "carol" and gives false. A basket "B3" with both null gives true for alice and also for "nobody". canUserSeeBasket("alice", "X"), with no such basket, gives false, while getBasketsForUser("alice") still returns the same IDs as before.

Nothing a current caller relies on changes. getBasketsForUser keeps its signature, its filtering and the order in which it adds IDs. The existing test expecting zero baskets for "nobody" still holds, since the rule is untouched. setGroupManagerData and the listeners are not involved. The class comment gets one sentence pointing to the new question, so the documented ways of asking about visibility stay complete.

A test should pin down that canUserSeeBasket agrees with getBasketsForUser for every basket in a small store covering four cases: owned by the user, owned by a shared user, owned by an outsider, and ownerless. It should also check that an unknown ID and a null ID both return false. Finally, it should cover the sub-ID fallback: a basket whose user ID is set must be judged by the user ID even when its sub ID belongs to someone in the group.

@@ -19,7 +19,8 @@
  * The groups of users who share baskets: a user sees the baskets of its own and those of the
  * users it shares with (SHAREDBASKETUSERS), the owner of a basket being its user ID or, where
  * that is not set, its sub ID; a basket with neither is everyone's. A user's group is read from the database when first needed, or
- * set with {@link #setGroupManagerData(Map)}.
+ * set with {@link #setGroupManagerData(Map)}. Whether one basket is seen by a user can be asked with
+ * {@link #canUserSeeBasket(String, String)} without listing them all.
  */
 public final class GroupManager {
 
@@ -41,19 +42,37 @@
 
 	/** The IDs of the baskets in the basket store the user sees. */
 	public String[] getBasketsForUser(String user) {
-		Set<String> owners = new HashSet<String>(Arrays.asList(getSharedUsers(user)));
-		owners.add(user);
+		Set<String> owners = getOwnersSeenBy(user);
 		List<String> basketIDs = new ArrayList<String>();
 		BasketCollection basketStore = ZConnection.getBasketStore();
 		synchronized (basketStore) {
 			for (Basket basket : basketStore.values()) {
-				String owner = basket.getUserID() != null ? basket.getUserID() : basket.getSubID();
-				if (owner == null || owners.contains(owner)) {
+				if (isVisible(basket, owners)) {
 					basketIDs.add(basket.getID());
 				}
 			}
 		}
 		return basketIDs.toArray(new String[basketIDs.size()]);
+	}
+
+	/**
+	 * Whether the user sees the basket with the given ID, by the same rule as
+	 * {@link #getBasketsForUser(String)}; false if no basket in the basket store has that ID.
+	 */
+	public boolean canUserSeeBasket(String user, String basketID) {
+		if (basketID == null) {
+			return false;
+		}
+		Set<String> owners = getOwnersSeenBy(user);
+		BasketCollection basketStore = ZConnection.getBasketStore();
+		synchronized (basketStore) {
+			for (Basket basket : basketStore.values()) {
+				if (basketID.equals(basket.getID())) {
+					return isVisible(basket, owners);
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Takes the groups given, the users each user shares with, and tells the listeners. */
@@ -68,6 +87,19 @@
 		for (GroupListener listener : listeners) {
 			listener.handleGroupChange(event);
 		}
+	}
+
+	/** The user and the users it shares with, the owners whose baskets the user sees. */
+	private Set<String> getOwnersSeenBy(String user) {
+		Set<String> owners = new HashSet<String>(Arrays.asList(getSharedUsers(user)));
+		owners.add(user);
+		return owners;
+	}
+
+	/** Whether the basket's owner, its user ID or else its sub ID, is none or one of the owners. */
+	private static boolean isVisible(Basket basket, Set<String> owners) {
+		String owner = basket.getUserID() != null ? basket.getUserID() : basket.getSubID();
+		return owner == null || owners.contains(owner);
 	}
 
 	private String[] getSharedUsers(String user) {
